The sticky footer crashes the screen when a stored config entry has a malformed height or color. Examples are a height like "56px" or a color like "#GGGGGG". The parse errors escape applyFooter because only JSON errors are caught. A bad bgColor can also fail after the bar is already resized and shown. An invalid or non-positive height, or an unparsable color, should leave the footer hidden with a result of 0.

Once an entry matches, applyFooter reads footerData's "height" and passes it straight to Integer.parseInt. It then converts "textColor" and "iconColor" with Color.parseColor. "bgColor" is converted much later, inside the call to setBackgroundColor. The method's outer catch is only for JSONException; its one other catch covers the icon lookup. The existing comment already admits that a non-numeric height throws a NumberFormatException that handler does not catch. Color.parseColor throws IllegalArgumentException for an unknown color, and it probably throws StringIndexOutOfBoundsException for an empty string. None of these are caught. MainActivity calls applyFooter(true, url, urlsList) with no handling of its own, so a single typo in the stored config probably takes the activity down.

Take a height of "56px". Today parseInt throws and the exception leaves the method. Take a height of "56" with a bgColor of "#GGGGGG". Today the text and icon colors parse and footerOffset is computed. The refresh layout is shrunk, the bar is made visible and resized, and only then does the background parse fail. The user is left with a half-styled bar and no menu rebuilt. After the fix, both inputs end with resetFooter() and a return value of 0, the same result the method already gives for a disabled or missing footer. A height of "0" or "-10" parses fine today but gives a zero or negative footerHeight, and an offset at or above the screen height. I treat a non-positive height as invalid in the same way.

I validate everything up front, before any view is touched. The height parse is wrapped in its own try. The three colors are parsed together into ints in one try, and the later setBackgroundColor uses the already parsed bgcolor value. The other option the code suggests is widening the outer catch to cover these exceptions. That would still let a bad bgColor fail after the views were changed, and it would return whatever footerOffset had already been set rather than 0. Parsing early keeps the method all or nothing. I call resetFooter() explicitly on each failure instead of relying on the earlier reset. That earlier reset only runs when footerFlag is true, so with footerFlag false a previously built footer would otherwise stay visible next to a refresh layout that the caller expects at full height. Errors are logged with Log.e under the same tag the icon fallback already uses. The outdated comment about the uncaught NumberFormatException is replaced.

The catch on the colors names IllegalArgumentException and StringIndexOutOfBoundsException. NumberFormatException is a subclass of IllegalArgumentException, so a bad hex digit is covered as well. Valid configs behave exactly as before. The same values are parsed, just earlier, and textColorValue and iconColor stay available for the existing debug prints. The order of the view changes is untouched. No exception that was previously caught as JSONException changes.

Tests should pin down four cases. A height of "56px" returns 0 with the bar GONE and the refresh layout at MATCH_PARENT. A height of "0" does the same. A bgColor of "#GGGGGG" returns 0 and leaves no partial styling. A well-formed entry with "56" at density 2.0 on a 1920 px screen still returns 1808, with the bar's height set to 112.

@@ -113,9 +113,21 @@
                   return 0;
 
                String heightValue = footerData.getString("height");
-               // A non-numeric height throws NumberFormatException, which the JSONException
-               // handler below does not catch.
-               int bodyHeight = Integer.parseInt(heightValue);
+               int bodyHeight;
+               try {
+                  bodyHeight = Integer.parseInt(heightValue);
+               } catch (NumberFormatException e) {
+                  // A non-numeric height hides the footer instead of escaping to the caller.
+                  Log.e("MainActivity", "Invalid footer height : " + heightValue, e);
+                  this.resetFooter();
+                  return 0;
+               }
+
+               if (bodyHeight <= 0) {
+                  this.resetFooter();
+                  return 0;
+               }
+
                DisplayMetrics dm = new DisplayMetrics();
                this.windowManager.getDefaultDisplay().getMetrics(dm);
                int screenHeight = dm.heightPixels;
@@ -124,9 +136,21 @@
 
                String bgColor = footerData.getString("bgColor");
                String textColorValue = footerData.getString("textColor");
-               int textColor = Color.parseColor(textColorValue);
                String iconColor = footerData.getString("iconColor");
-               int iconcolor = Color.parseColor(iconColor);
+               int bgcolor;
+               int textColor;
+               int iconcolor;
+               try {
+                  // All colors are parsed before any view changes, so a bad value cannot leave
+                  // the footer half styled.
+                  bgcolor = Color.parseColor(bgColor);
+                  textColor = Color.parseColor(textColorValue);
+                  iconcolor = Color.parseColor(iconColor);
+               } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                  Log.e("MainActivity", "Invalid footer color", e);
+                  this.resetFooter();
+                  return 0;
+               }
                String message = "Value of color : " + textColorValue + ":" + textColor;
                System.out.println(message);
                // Every state maps to the same color, so text and icon colors stay fixed whether a
@@ -147,7 +171,7 @@
                layoutParams.height = footerHeight;
                this.bottomNavigation.setLayoutParams(layoutParams);
                this.bottomNavigation.setBottom(1);
-               this.bottomNavigation.setBackgroundColor(Color.parseColor(bgColor));
+               this.bottomNavigation.setBackgroundColor(bgcolor);
                this.bottomNavigation.setItemTextColor(csl);
                this.bottomNavigation.setItemIconTintList(icolor);
                this.bottomNavigation.setMinimumHeight(footerHeight);
